The prefix search for instruments always looks through names, ISINs and WKNs together, and so does the matching presence check. A caller who knows the user is typing a WKN still gets hits from the other two keys, and an instrument whose name and ISIN both start with the text comes back twice. Let callers say which of name, ISIN and WKN a prefix search or presence check covers. A search restricted this way should return each matching instrument only once, in a predictable order. Existing calls must keep their present results, including order and repeats.

The prefix search takes one string and asks three sorted maps for it: name first, then ISIN, then WKN. Whatever each map hands back goes onto one list, and that list is the answer. Nothing in the signature lets a caller say that only one of those keys is of interest, and nothing on the returned list tells which key produced a hit.

The presence check has the same shape. Its comment says it tries ISIN, then name, then WKN, and stops at the first sub-key match. A true result therefore means that the text matches somewhere, which is too vague for an input field that is meant to hold a WKN and nothing else.

Take two instruments as an example. A is named "Nordwerk", with ISIN DE0008401118 and WKN 840111. B is named "840 Energie", with ISIN DE0005550009 and WKN 555000. Searching for "84" today gives B from the name map, nothing from the ISIN map and A from the WKN map, so the list is B, A. A caller who wants WKNs has to go through the list and compare each WKN again. With the search restricted to the WKN key, the list is just A.

The second example shows the repeats. An instrument named "DE Rentenfonds" with ISIN DE0007770001 matches "DE" in both the name map and the ISIN map, and the present code appends both results, so it appears twice. With name and ISIN selected, the new search returns it once, at the place where the name map found it.

The existing single-argument search has to keep those repeats. The master data loading code passes its input string straight to that method and returns the list as it comes, so something further up may already cope with repeated entries or rely on the order. I leave its result alone and give the restricted search its own overload, where returning each instrument once is part of the contract from the start.

For naming the keys I use a small public enum, SearchKey, with NAME, ISIN and WKN, and callers pass a Set of them. Three boolean parameters would be hard to read at the call site, and int flags would accept any number, including meaningless ones. A caller can write EnumSet.of(InstrumentMap.SearchKey.WKN), which says what it means. The class already uses generics in places, so an enum asks nothing new of the language level.

One separate search method per key would be another way, but it does not cover combinations. A field that accepts either a WKN or an ISIN would need two calls, and the caller would have to merge the lists and drop repeats itself. It would also take the lock twice, so an instrument could be removed between the two calls. A single synchronized method with a set of keys answers from one consistent state.

The group code is deliberately not among the keys. The present prefix search does not look at the group map either, and a group is something a user picks, not something they type as an identifier of one instrument. Offering it here would blur a text search with a group listing, so the comment on the enum points to getInstrumentsByGroup for that purpose.

Order needs a decision, because a plain HashSet passed by a caller has no useful iteration order. The restricted search therefore goes through SearchKey.values() and asks whether each key is in the set, instead of iterating over the set itself. The declaration order is name, ISIN, WKN, which is the order the existing search already uses, so both forms agree on who comes first. The presence check only answers yes or no, so there the set's own order is harmless and I iterate over it directly.

To return each instrument once I collect the hits in a LinkedHashSet and copy it to an ArrayList at the end. The set keeps the first position of an element and ignores later additions of the same one. The maps hold the same instruments, as the comment on the fields says, so a second hit is normally the very same object and is recognised however Instrument defines equality. Should Instrument compare more loosely than by identity, two different objects could fall together; that is probably not the case for distinct securities, but it is worth a look in that class.

Both new methods need to get from a key to its map, so a private getMap does that in one switch. I considered storing the map references in the enum or in an EnumMap, but the enum constants are shared by every InstrumentMap, and a second structure would have to be kept in step with the fields. Reading the field at the time of the call avoids both. The default branch throws an IllegalArgumentException, so a key added to the enum later without a map fails loudly instead of quietly finding nothing.

The three near-identical blocks in the present search each fetch a sub list, test it for null and append it. The restricted search needs exactly that step too, so I move it into a private addStartsWith that takes the target collection, the map and the text. The null test has to stay, since the present code expects subList to return null at times. The single-argument search then becomes three calls in the same order onto a plain ArrayList, which leaves its repeats and its sequence as they are. Neither private helper is synchronized, as each is only reached from a synchronized method.

At the edges, an empty set of keys gives an empty list and a false presence check, which is the literal meaning of searching nowhere. A null set is a programming error, and the comments say it must be non-null; treating it as "all keys" would invite confusion with the existing overload, whose repeats differ. The text itself goes to subList and containsSubKey exactly as given, so matching rules such as upper and lower case are whatever the sorted map applies today.

A test should load A, B and "DE Rentenfonds" and pin down four things: "84" with only WKN gives A alone; "DE" with name and ISIN gives the fund once and first; the same keys in a differently ordered set give the same list; and the single-argument search for "DE" still contains the fund twice. For the presence check, "840 E" should be true with NAME and false with WKN. An empty key set should give an empty list and false.

@@ -4,7 +4,8 @@
  * takes a bare XFString as the key itself, so lookups can pass plain keys. Adds and removals touch
  * all four maps together, and the removals also drop instrument GDOs from the session's InstGDO
  * set. Every public method synchronizes on the instance, so the four maps are read and changed as
- * one unit.
+ * one unit. Text searches cover name, ISIN and WKN together, or only those of the three that the
+ * caller selects with a set of SearchKey.
  */
 package de.solsalio.xetra.util;
 
@@ -17,13 +18,28 @@
 import de.solsalio.xetra.common.datatypes.Instrument;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Datastructur to organize instruments in a flexible way
  */
 public class InstrumentMap
 {
+	/**
+	 * The keys a text search can be restricted to. The declaration order is the order in which a
+	 * restricted prefix search goes through the maps. The group code is left out on purpose, use
+	 * getInstrumentsByGroup for it.
+	 */
+	public enum SearchKey
+	{
+		NAME,
+		ISIN,
+		WKN
+	}
+
 	/**
 	 * All four maps hold the same instruments; only the sort key set in init differs.
 	 */
@@ -154,6 +170,25 @@
 			 }
 			}
 			return result;
+	}
+
+	/**
+	 * The map that is sorted by the given search key. The field is read on every call, so callers
+	 * must hold the lock of this instance.
+	 */
+	private XFSortedMap getMap(SearchKey key)
+	{
+		switch (key)
+		{
+			case NAME:
+				return mByName;
+			case ISIN:
+				return mByIsin;
+			case WKN:
+				return mByWkn;
+			default:
+				throw new IllegalArgumentException("No map for search key " + key);
+		}
 	}
 
 	/**
@@ -256,6 +291,22 @@
 	}
 		
 	/**
+	 * Checks only the maps of the given keys for a sub-key match; containsSubKey signals not found
+	 * with Integer.MIN_VALUE. An empty set never matches, and keys must be non-null.
+	 */
+	public synchronized boolean containesInstrument(String text, Set<SearchKey> keys)
+	{
+		for (SearchKey key : keys)
+		{
+			if (Integer.MIN_VALUE != getMap(key).containsSubKey(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Tries ISIN, then name, then WKN, and stops at the first sub-key match.
 	 */
 	public synchronized boolean containesInstrument(String isinWknOrName)
@@ -282,22 +333,40 @@
 	public synchronized List getInstrumentsStartsWith(String start)
 	{
 		List liste = new ArrayList();
-		List instList = mByName.subList(start);
+		addStartsWith(liste, mByName, start);
+		addStartsWith(liste, mByIsin, start);
+		addStartsWith(liste, mByWkn, start);
+		return liste;
+	}
+	
+	/**
+	 * Searches only the maps of the given keys and returns every matching instrument once, at the
+	 * position of its first match. The maps are searched in the order of SearchKey, whatever order
+	 * the set has. An empty set gives an empty list, and keys must be non-null.
+	 */
+	public synchronized List getInstrumentsStartsWith(String start, Set<SearchKey> keys)
+	{
+		Set hits = new LinkedHashSet();
+		for (SearchKey key : SearchKey.values())
+		{
+			if (keys.contains(key))
+			{
+				addStartsWith(hits, getMap(key), start);
+			}
+		}
+		return new ArrayList(hits);
+	}
+	
+	/**
+	 * Adds the matches of one map to target; subList may return null, which adds nothing.
+	 */
+	private void addStartsWith(Collection target, XFSortedMap map, String start)
+	{
+		List instList = map.subList(start);
 		if (instList !=null)
 		{
-			liste.addAll(instList);
-		}
-		instList = mByIsin.subList(start);
-		if (instList !=null)
-		{
-			liste.addAll(instList);
-		}
-		instList = mByWkn.subList(start);
-		if (instList !=null)
-		{
-			liste.addAll(instList);
-		}
-		return liste;
+			target.addAll(instList);
+		}
 	}
 
 
